A message reply can only be taken as one flat list. Every message carries a type, but the response offers no way to ask for the messages of one type, or to learn which types the reply contains. A screen that wants to show one kind of message has to sort through the whole list itself.

Let callers get the messages of a given type, in the order they arrived, with an empty result when there are none. Also let them get the distinct types present, in order of first appearance. The full list must stay as it is today.

The class turns the array under "Besked" into MessageResponse objects, one per element and in array order, and the only thing it hands out is messageList. When a message is built, its type is known: prefMessageType goes into the MessageResponse constructor as the last argument. Right after that the object is appended to the flat list, and the response itself keeps nothing about the type. Anyone who wants only one kind of message has to walk the list and compare types element by element.

The need follows from the data. The reply mixes types in a single array, and the type is the natural key for splitting it. The callers I know of, LogonActivity and InfoCenterFragment, pass getMessageList() straight into populateFromMessageResponse. They want everything, so that path has to keep working exactly as it does. What is missing is a second view of the same objects for code that wants less than everything.

I could filter on demand, looping over messageList inside a new method and asking each MessageResponse for its type. That depends on an accessor of MessageResponse whose name and behaviour I would have to check first. Grouping while the messages are being added avoids the question, because prefMessageType is in hand at that very moment. It also makes the list of distinct types nearly free, since those are simply the keys of the grouping.

For the grouping I want a LinkedHashMap rather than a plain HashMap. The types should come back in the order in which they first appear in the reply, and a HashMap promises no order. A sorted map would be predictable too, but it would impose a numeric order that the reply does not express. The map starts out next to messageList, ahead of the loop, for the reason the comment there already gives: addToTotalList appends to it and would otherwise find nothing to append to. That comment has to speak of both, and the class comment at the top should mention the grouping as well.

Take a reply with three messages A, B and C whose types are 2, 1 and 2. Under the present lines the caller gets A, B, C from getMessageList() and nothing further. With the grouping in place getMessageList() still gives A, B, C, while getMessageListByType(2) gives A, C, getMessageListByType(1) gives B, and getMessageTypes() gives 2, 1. The objects are the same instances in both views, so nothing is built twice and a message reached through its type is the very one in the full list.

Asking for a type that does not occur, say 7 in that reply, should give an empty list and not null. A caller that loops over the result then needs no special case. An empty "Besked" array follows the same path: the loop body never runs, the map stays empty, every type gives an empty list and the list of types is empty too. How a message without a usable type is treated depends on the getter that reads it, which I would still have to check. Whatever integer arrives as prefMessageType becomes the key, and I add no rule of my own.

There is a question of who owns the returned lists. getMessageList() returns the field itself, and I leave that alone because callers may rely on it. For the new methods I return copies, so that a caller who sorts or trims the messages of one type does not damage the grouping for the next one. The other side of this is that the grouping reflects the reply as it was parsed: if somebody removes an element from the list that getMessageList() returns, the messages by type do not follow. That seems acceptable for an object that describes a server reply.

Little else has to change. The constructor keeps its signature and its exceptions, and the new map work happens after the message is already in messageList, so the order there is untouched. The cost is one map lookup per message, plus one small list per type. I write the generics out in full, as the existing ArrayList creation does.

A test should build a reply with interleaved types such as 2, 1, 2 and pin down four things: the full list keeps array order, each type gives its own messages in that same order, the types come back as 2, 1 without repeats, and an absent type gives an empty list. It should also check that clearing a list obtained by type leaves a second call for that type unaffected, and that the objects in both views are identical and not merely equal. An empty array deserves a short case of its own.

@@ -1,14 +1,17 @@
 /*
  * Turns {"d": {"Besked": [...]}} into a list of MessageResponse objects, one per array element and
  * in array order. The constructor reads eight fields from each element and passes them to
- * addToTotalList, which builds the MessageResponse and appends it. A null reply or a null "d"
- * throws JSONException.
+ * addToTotalList, which builds the MessageResponse and appends it. The same objects are also
+ * grouped by message type, so that one type can be picked out of the reply. A null reply or a
+ * null "d" throws JSONException.
  */
 package dk.telravio.android.json.model.response;
 
 import dk.telravio.android.fwk.LMJsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +24,36 @@
 	private ArrayList<MessageResponse> messageList;
 
 	/**
+	 * The same messages grouped by message type, types in order of first appearance
+	 */
+	private Map<Integer, ArrayList<MessageResponse>> messagesByType;
+
+	/**
 	 * @return the MessageList
 	 */
 	public ArrayList<MessageResponse> getMessageList() {
 		return messageList;
+	}
+
+	/**
+	 * @param messageType
+	 *            the message type to look for
+	 * @return the messages of that type in array order, empty when the reply holds none. The list
+	 *         is a copy, so changing it does not affect this response.
+	 */
+	public ArrayList<MessageResponse> getMessageListByType(int messageType) {
+		ArrayList<MessageResponse> messagesOfType = messagesByType.get(messageType);
+		if (messagesOfType == null) {
+			return new ArrayList<MessageResponse>();
+		}
+		return new ArrayList<MessageResponse>(messagesOfType);
+	}
+
+	/**
+	 * @return the message types found in the reply, each one once, in order of first appearance
+	 */
+	public ArrayList<Integer> getMessageTypes() {
+		return new ArrayList<Integer>(messagesByType.keySet());
 	}
 
 	public MessageListResponse(final JSONObject result) throws JSONException {
@@ -39,9 +68,10 @@
 		}
 
 		JSONArray messageJsonArray = LMJsonUtils.getJSONArray(obj, "Besked");
-		// The list is created before the loop because addToTotalList appends to it and would find
-		// no list if called earlier.
+		// The list and the map are created before the loop because addToTotalList adds to both and
+		// would find neither if called earlier.
 		messageList = new ArrayList<MessageResponse>();
+		messagesByType = new LinkedHashMap<Integer, ArrayList<MessageResponse>>();
 
 		for (int i = 0; i < messageJsonArray.length(); i++) {
 			JSONObject msgObj = messageJsonArray.getJSONObject(i);
@@ -72,6 +102,13 @@
 				createdDate, prefMessageType);
 		messageList.add(msg);
 
+		ArrayList<MessageResponse> messagesOfType = messagesByType.get(prefMessageType);
+		if (messagesOfType == null) {
+			messagesOfType = new ArrayList<MessageResponse>();
+			messagesByType.put(prefMessageType, messagesOfType);
+		}
+		messagesOfType.add(msg);
+
 	}
 
 }
